The list-screen tests can only ever scan the same three networks and tap the second one. Nothing checks that a row other than the printer's row stores its own SSID. Nothing checks that the summary names the strongest network when it is not at position 1, or that rows keep their scan order. SMSActivityTest and WifiTest depend on the current helpers, so those must keep working unchanged. Tests should be able to choose which networks a scan returns and which row is tapped, and new cases should cover these situations.

Today `scanWith(Intent)` puts three fixed networks into the WifiManager shadow: Office at -70, Printer at -40 and Cafe at -85, in that order. `tapPrinter(Intent)` builds the screen through `scanWith` and calls `performItemClick(null, 1, 1)` on the list, so position 1 is hard-coded. `tapPrinterAnswering(String maker)` starts a PrinterStandIn on `Shared_Prefrence.Printer_IP` port 9100. It taps through `tapPrinter` and asserts two things: the GS_I_B bytes arrive, and the literal "Printer" is stored under record_preference's empty key. Every list and tap test that goes through these helpers therefore sees the same scan and taps the same row.

This leaves several behaviours of the screen untested. The summary check only proves that "Printer is the strongest network" when Printer is both the strongest and in the middle. A screen that named the middle row, or position 1, would pass. The stored-SSID check only proves that "Printer" gets stored when Printer is tapped. A screen that always wrote "Printer", or always wrote the strongest SSID, would also pass. The list test does show that rows follow scan order for this one input, since Printer is listed at position 1 and not first even though it is strongest. No second input confirms it.

The cause is that both the scan contents and the tapped position are baked into the helpers, not passed in. The fix is to make both into parameters. The old entry points stay as thin wrappers that pass today's values.

I keep the three default networks in a static method, `nearby()`, rather than a static final list. A method returns fresh ScanResult objects on each call. That matters because ScanResult fields are public and mutable, and a shared list built in a static initializer could be changed by one test and seen by the next. A method also avoids constructing framework objects at class-initialisation time. The comment explaining that Printer at -40 is the strongest and sits at position 1 moves onto `nearby()`, since that is where those values now live.

`scanWith(Intent)` stays private and becomes a one-line delegate to a new `scanWith(Intent, List<ScanResult>)`. The new overload does exactly what the old body did, except that it hands the caller's list to `setScanResults`. It still calls `setup()` and then idles the main looper, so the scan results reach the list before it returns. This needs `java.util.List` imported. The file already imports Arrays and Collections from java.util, but not List.

`tapPrinter(Intent)` must keep its signature, because SMSActivityTest calls it to pass through this screen. It becomes a call to a new `tapNetwork(Intent, List<ScanResult>, int position)`, with `nearby()` and 1 as the arguments. `tapNetwork` builds the screen with the given networks and clicks the given position, passing it as both the position and the id. This matches the old call, where both were 1. It then waits with the same `Waiting.until` condition on `screen.PD`. So SMSActivityTest still gets the screen after a tap on Printer, as it does now.

`network(...)` and `GS_I_B` keep their names and meaning. WifiTest builds its own scan results with `network` and PrintFileTest compares against `GS_I_B`, so both must stay as they are.

`tapPrinterAnswering(String)` becomes a wrapper around a new private `tapAnswering(String maker, List<ScanResult> networks, int position)`. The stored-SSID assertion changes from the literal "Printer" to `networks.get(position).SSID`. For the default call this is still "Printer", so `aGprinterOpensThePrintersPage` and `anotherPrinterIsNotFound` check exactly what they check now. For other positions it checks the row that was actually tapped. I keep the PrinterStandIn on `Shared_Prefrence.Printer_IP`. The screen probably queries that fixed address whatever SSID is tapped. The existing test uses it for the "Printer" row and nothing hints that the address depends on the SSID. The GS_I_B check inside `tapAnswering` would catch it if that assumption were wrong.

The first new case scans two networks: Office at -30 first, then Printer at -60. The strongest is now at position 0 and Printer is the weaker second row. The case asserts three things. The adapter holds 2 rows. Row 0 shows "Office" and "66:77:88:99:aa:bb", which confirms rows keep scan order when the strongest comes first. The summary starts with "2 networks found. Office is the strongest network." The old default input gives "3 networks found. Printer is the strongest network." This input should give "2 networks found. Office is the strongest network." A summary that named the middle or second row would produce Printer here and fail.

I deliberately avoid a one-network case for the summary text. The existing lines only show the plural wording "networks found", and "0 networks found." for an empty scan. I don't know how the screen phrases a count of one, and I shouldn't guess it.

The other two new cases tap rows other than Printer in the default scan: position 0 (Office) and position 2 (Cafe, the weakest and last row). Through `tapAnswering` each one asserts that GS_I_B was sent and that the tapped SSID, "Office" or "Cafe", was stored. Before this change no test could express that, because the tapped position was fixed at 1. For Cafe the old helper would have tapped position 1 and stored "Printer". With the new helper at position 2, the stored value must be "Cafe".

For these two cases the stand-in answers with a neutral maker string rather than the one used in the success test. The existing comment on the not-found test says any different maker string opens no page and shows the not-found alert. So both cases can assert that no activity was started, and the Cafe case also asserts that an alert dialog exists. I don't repeat the alert's message text here, because the existing not-found test already pins it. The point of these cases is that the SSID is recorded whichever row is tapped, and that this holds on the not-found path too. The existing not-found test shows the SSID is recorded on that path, because its helper asserts the stored value.

Edge cases are limited. A position past the end of the list would fail inside `networks.get(position)` with an IndexOutOfBoundsException, which is an acceptable failure for a misused test helper. An empty list passed to `scanWith` behaves like the existing empty-scan test, except that the results are set before setup rather than broadcast afterwards. I don't add a case for that, because `aScanWithNoNetworksSaysSo` covers an empty scan. The pause-and-resume test builds its own controller and is untouched.

Nothing outside this file needs to change. The three outside uses, `tapPrinter(Intent)`, `network(...)` and `GS_I_B`, keep their signatures and results. The new helpers are package-visible or private. They only let tests in this package choose the networks and tapped row when they need to.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,11 +61,23 @@
 		return result;
 	}
 
+	/**
+	 * The networks a scan finds unless a test chooses its own. Printer, at -40, is the strongest of
+	 * -70, -40 and -85 and sits at position 1. Each call builds fresh results.
+	 */
+	static List<ScanResult> nearby() {
+		return Arrays.asList(network("Office", "66:77:88:99:aa:bb", -70),
+				network("Printer", "00:11:22:33:44:55", -40), network("Cafe", "12:34:56:78:9a:bc", -85));
+	}
+
 	private static SelectNewWiFiPrinter scanWith(Intent intent) {
+		return scanWith(intent, nearby());
+	}
+
+	/** Sets the given scan results before the screen starts, so its list shows them in this order. */
+	static SelectNewWiFiPrinter scanWith(Intent intent, List<ScanResult> networks) {
 		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-		// Printer, at -40, is the strongest of -70, -40 and -85 and sits at position 1.
-		shadowOf(wifi).setScanResults(Arrays.asList(network("Office", "66:77:88:99:aa:bb", -70),
-				network("Printer", "00:11:22:33:44:55", -40), network("Cafe", "12:34:56:78:9a:bc", -85)));
+		shadowOf(wifi).setScanResults(networks);
 		SelectNewWiFiPrinter screen = Robolectric.buildActivity(SelectNewWiFiPrinter.class, intent).setup().get();
 		// Running the main looper lets the scan results reach the list before this returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,22 +86,37 @@
 
 	/** Taps the second network, the printer, and waits until the screen has its answer. */
 	static SelectNewWiFiPrinter tapPrinter(Intent intent) throws InterruptedException {
-		final SelectNewWiFiPrinter screen = scanWith(intent);
-		((ListView) screen.findViewById(R.id.listView_WIFI)).performItemClick(null, 1, 1);
+		return tapNetwork(intent, nearby(), 1);
+	}
+
+	/**
+	 * Scans the given networks, taps the row at position, and waits until the screen has its
+	 * answer.
+	 */
+	static SelectNewWiFiPrinter tapNetwork(Intent intent, List<ScanResult> networks, int position)
+			throws InterruptedException {
+		final SelectNewWiFiPrinter screen = scanWith(intent, networks);
+		((ListView) screen.findViewById(R.id.listView_WIFI)).performItemClick(null, position, position);
 		// Returns only once screen.PD is set and no longer showing.
 		Waiting.until(() -> screen.PD != null && !screen.PD.isShowing());
 		return screen;
 	}
 
 	private SelectNewWiFiPrinter tapPrinterAnswering(String maker) throws Exception {
+		return tapAnswering(maker, nearby(), 1);
+	}
+
+	private SelectNewWiFiPrinter tapAnswering(String maker, List<ScanResult> networks, int position)
+			throws Exception {
 		// The maker string is what the printer answers, and it decides the outcome of the tap.
 		printer = new PrinterStandIn(Shared_Prefrence.Printer_IP, 9100, maker);
-		SelectNewWiFiPrinter screen = tapPrinter(new Intent());
+		SelectNewWiFiPrinter screen = tapNetwork(new Intent(), networks, position);
 		// The query goes out as the three bytes of GS I B.
 		assertArrayEquals(GS_I_B, printer.nextJob(5000));
-		// The tapped SSID is stored under record_preference's empty key, the same entry
+		// The tapped row's SSID is stored under record_preference's empty key, the same entry
 		// PrintFileTest writes to skip its prompt.
-		assertEquals("Printer", screen.getSharedPreferences("record_preference", 0).getString("", null));
+		assertEquals(networks.get(position).SSID,
+				screen.getSharedPreferences("record_preference", 0).getString("", null));
 		return screen;
 	}
 
@@ -106,6 +134,21 @@
 	}
 
 	@Test
+	public void theSummaryNamesTheStrongestWhereverItIsListed() {
+		// Office, at -30, is stronger than Printer at -60 and this time comes first in the scan.
+		SelectNewWiFiPrinter screen = scanWith(new Intent(), Arrays.asList(network("Office", "66:77:88:99:aa:bb", -30),
+				network("Printer", "00:11:22:33:44:55", -60)));
+		ListView list = (ListView) screen.findViewById(R.id.listView_WIFI);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows keep the order of the scan results.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Office", ((TextView) row.findViewById(R.id.headingTest)).getText().toString());
+		assertEquals("66:77:88:99:aa:bb", ((TextView) row.findViewById(R.id.subjectText)).getText().toString());
+		String found = ((TextView) screen.findViewById(R.id.textView_sacndevice)).getText().toString();
+		assertTrue(found, found.startsWith("2 networks found. Office is the strongest network."));
+	}
+
+	@Test
 	public void aGprinterOpensThePrintersPage() throws Exception {
 		SelectNewWiFiPrinter screen = tapPrinterAnswering("Gprinter GP-80");
 		Intent page = shadowOf(screen).getNextStartedActivity();
@@ -123,6 +166,21 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("Cannot find any Fametech printer"));
+	}
+
+	@Test
+	public void tappingTheFirstNetworkStoresItsSsid() throws Exception {
+		// Office sits at position 0 of the usual scan; tapAnswering checks that Office is stored.
+		SelectNewWiFiPrinter screen = tapAnswering("Unknown maker", nearby(), 0);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheLastNetworkStoresItsSsidBeforeTheAlert() throws Exception {
+		// Cafe, the weakest and last row, is stored all the same before the not-found alert shows.
+		SelectNewWiFiPrinter screen = tapAnswering("Unknown maker", nearby(), 2);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
